The background language load is harder to follow than its job warrants. The code that closes the response stream is written out three times, the return value appears twice, and the success path leaves from inside an endless read loop, so any change to the cleanup has to be made in several places. The insert loop also carries a counter that is only ever published as 1 and a map that nobody uses. Simplify this so that the stream is closed in one place however the work ends. The stored text, inserted rows, progress updates and return value must stay the same.

What doInBackground does is short: send the request, read the response into result, call InsertAllValue, close the stream, return 1234. The present shape hides that. The read loop is a while (true) whose else branch holds the rest of the success path, including the assignment to result, the insert call, the close and the return. The end of input, the normal end of the whole task and the cleanup all sit inside one branch of a loop that is nominally about reading lines.

The cause of the repetition is that cleanup is attached to each exit instead of to the try itself. There is one copy of the null check and close in the else branch, one in the catch for Exception, and one in the catch for Throwable, which exists only to close the stream and rethrow. Java has a construct for exactly this, so a finally block replaces all three, and the Throwable clause goes away because an Error passes through finally and keeps propagating without help.

I consider try-with-resources and decide against it. A failure in close would then land in the catch for Exception and be logged there, whereas today every copy swallows it silently. It would also want the stream acquired in the resource header. A plain finally keeps the input variable as it is, starting at null, and keeps the order in which the exception is logged first and the stream closed afterwards.

Closing needs its own small try, because close can throw and that must not replace the outcome of the task. Nested inside finally it would be the noisiest part of the method, so I put it in closeQuietly, which takes the stream, tolerates null and ignores any Exception, just as the copies do. The null case is real: if the request itself fails, input is never assigned and there is nothing to close.

The reading goes into readResponse, which takes the stream and returns the text. It keeps the UTF-8 decoding, the buffer size of 8 and the newline after every line, and its loop ends when readLine returns null. Because it returns only after the last line, result is still assigned only once the whole response has been read; a failure halfway through leaves the field untouched, as it does now. It declares IOException, which needs an import, and that exception still arrives in the same catch.

Take a response made of the two lines a and b. Under the present loop, the first two passes append, the third sees null, and result becomes a, newline, b, newline. Under the new code the loop body runs twice, the condition fails on the third read, and readResponse returns the same four characters. An empty response gives an empty string both ways, which InsertAllValue then tries to parse just as before.

In InsertAllValue, insert_count_lan starts at 1, is read only in the branch for the last item, and is incremented right after that read. Since that branch is true once at most in a pass over the array, the increment never influences anything and the published value is always 1. Writing the 1 directly says what happens. The new HashMap created for each row is never assigned to a variable, so it goes together with its import.

The progress calls also build an Integer array by hand, although publishProgress takes varargs and boxes its arguments. With four languages the present code publishes 0, 25, 50 and 75, then a second update holding 75 and 1. The new calls publish precisely that sequence. With a single language it is 0 followed by 0 and 1, and an empty array publishes nothing in either version. I keep the second update inside the loop, because moving it after the loop would need its own guard for the empty array.

There is one difference at the edges. The catch for Exception logs e2.getMessage(), which can be null, and the Android log call probably throws when it is handed a null message. Today such a throw leaves the catch before the close that follows it, and the neighbouring Throwable clause does not cover code in a sibling catch, so the stream stays open. With finally it is closed and the throw still propagates. I leave the log call alone, since changing what is logged is a separate matter.

The return collapses to one statement after the try. The value is 1234 after success and after a caught exception, so nothing is lost by sharing it, and the remark that the two cannot be told apart belongs beside that single return. onPostExecute receives the same number as before. I don't attempt to make failure distinguishable here, because that would alter what the task reports.

Some awkwardness I leave on purpose. The loop variable i is reused afterwards to hold the result of getLanguageCount, and that value appears to serve no purpose. Dropping the call would be tempting, but it goes to the database handler, and whether it has any effect beyond counting still has to be checked. The two identical log lines around AddLanguage also stay, because the second one marks that the insert has returned. Both helpers are private, so the surface that other classes can use does not grow.

A test should pin down the behaviour that must not move: the exact text in result for a two-line response, the sequence of progress updates for one and for four languages, and a return of 1234 when a language_id such as x makes parseInt throw. It should also use a stream that records close, and assert that it is closed once after a normal run, after a read that throws an IOException, and after an Error, which must still reach the caller. A stream whose close throws should leave the return value unaffected.

@@ -14,9 +14,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -50,51 +50,20 @@
         try {
 
             input = httpclient.execute(request).getEntity().getContent();
-            // Reads UTF-8 lines through an 8-char buffer and rejoins them with a newline after
-            // each line, so two response lines a and b become "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
-            StringBuilder request1 = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    request1.append(line + "\n");
-                } else {
-                    this.result = request1.toString();
-                    Log.d("result", this.result);
-                    // Parsing and all database writes happen here on the background thread, before
-                    // the stream is closed.
-                    InsertAllValue();
-
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The same value, 1234, is returned on success and after a caught exception,
-                    // so the result cannot tell the two apart.
-                    return Integer.valueOf(1234);
-                }
-            }
+            this.result = readResponse(input);
+            Log.d("result", this.result);
+            // Parsing and all database writes happen here on the background thread, before
+            // the stream is closed.
+            InsertAllValue();
         } catch (Exception e2) {
             // Any Exception ends up here, including a NumberFormatException from the parseInt in
             // InsertAllValue; languages inserted before it stay in the database.
             Log.d("sasa", e2.getMessage());
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e3) {
-            }
-        } catch (Throwable th) {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e4) {
-            }
-            throw th;
+        } finally {
+            closeQuietly(input);
         }
+        // The same value, 1234, is returned on success and after a caught exception,
+        // so the result cannot tell the two apart.
         return Integer.valueOf(1234);
     }
 
@@ -109,7 +78,6 @@
             // JSONException, which stops the loop but keeps the rows already inserted.
             this.languageArray = JSONDATA.getJSONArray("PANCHANG_Language");
             Log.d("insert all", "PANCHANG_Language   -" + this.languageArray);
-            int insert_count_lan = 1;
             for (i = 0; i < this.languageArray.length(); i++) {
                 JSONObject JOLdata = this.languageArray.getJSONObject(i);
                 String language_id = JOLdata.getString("language_id");
@@ -117,7 +85,6 @@
                 String navite_name = JOLdata.getString("native_name");
                 String insertDateTime = JOLdata.getString("insertDateTime");
                 String deleted = JOLdata.getString("deleted");
-                new HashMap<>();
                 Log.d("sasa-", "" + navite_name);
                 DB_language db_language = new DB_language(Integer.parseInt(language_id), name, navite_name, insertDateTime, deleted);
                 db_DatabaseHandler.AddLanguage(db_language);
@@ -126,16 +93,37 @@
                 // languages it publishes 0, 25, 50 and 75, never 100. The last item publishes a
                 // second update carrying an extra value of 1.
                 int progress = (int) ((((float) i) / ((float) this.languageArray.length())) * 100.0f);
-                publishProgress(new Integer[]{Integer.valueOf(progress)});
+                publishProgress(progress);
                 if (i == this.languageArray.length() - 1) {
-                    publishProgress(new Integer[]{Integer.valueOf(progress), Integer.valueOf(insert_count_lan)});
-                    insert_count_lan++;
+                    publishProgress(progress, 1);
                 }
             }
             i = db_DatabaseHandler.getLanguageCount();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("sasa", e.getMessage());
+        }
+    }
+
+    // Reads UTF-8 lines through an 8-char buffer and rejoins them with a newline after
+    // each line, so two response lines a and b become "a\nb\n".
+    private String readResponse(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line + "\n");
+        }
+        return response.toString();
+    }
+
+    // Accepts null, for a request that failed before it had a stream, and ignores a failing close.
+    private void closeQuietly(InputStream input) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
         }
     }
 
